The positions of login, password and avatarUrl in the serialized form are written out by hand as bare numbers wherever they are used: the presence check, reading, writing, the child serializers and the descriptor registration. The presence bits are bare numbers too, and the reading code holds the values in variables whose names say nothing about the field. A slip in any one place still compiles and could swap login and password. Give each position and bit one definition that all of these follow, and make reading legible. The serialized form, accepted input and errors must stay exactly as they are.

The knowledge that login is element 0, password element 1 and avatarUrl element 2 is spread over the class today. The constructor knows it as the mask 7, deserialize as indices and bits, serialize as the first or second argument of each write, childSerializers as array positions, and the static block as the order of three registration calls. Nothing ties these together except comments asking the reader to keep them in step.

What makes this risky is that login and password are both plain strings. If somebody swaps 0 and 1 in one place and not in another, the compiler has no objection and nothing fails at the point of the mistake. The object simply arrives with the two values exchanged. With avatarUrl the types do not help much either, since it is also a string and differs only in being allowed to be null.

The reading code adds its own difficulty. It holds the values in str3, str2 and str, where str3 is the login and str2 the password, and it hands them to the constructor in that order. To check that this is right I have to trace each name back through four levels of nested if and else, where the branch for index 0 sits near the bottom and the branch for an unknown index sits in the middle. The loop also carries a separate boolean only to notice that -1 has come back.

My plan is to give each position a named constant in the outer class, derive each presence bit from its position by shifting, and combine the three bits into REQUIRED_MASK. Both the constructor and the nested serializer can use private constants of the enclosing class, so nothing new becomes visible to other code. Deriving the bits matters: LOGIN_BIT as 1 << LOGIN_INDEX cannot drift away from the index, whereas a second table of 1, 2 and 4 could.

I considered an enum with one entry per element, each carrying its name and index. It would be tidy on paper, but it brings another class into static initialization next to a descriptor that is built in a static block, and its ordinals cannot serve as case labels for an int. Plain int constants are compile-time constants, so they have their values whatever the order in which the classes initialize, and a switch accepts them directly.

With the constants in place, deserialize becomes a for loop that asks V for the next index until it gets DECODE_DONE, with a switch inside. Each case fills a variable named after its field and sets the matching bit. The default case throws UnknownFieldException with the index, which covers every value the present else chain rejects: anything that is not -1, 0, 1 or 2, negative values included. V is still not called again once it has returned -1.

avatarUrl keeps its own way of being read. It goes through A with StringSerializer.a and the value read so far, while the other two use j. I keep that call as it is and move the cast to String from the constructor call to the point of reading, so the variable can be a String from the start. The previous value is still passed in, so an element that turns up twice behaves as it does now: the later read is given the earlier value, and its result wins.

Take a decoder that yields the indices 2, 0, 1 and then -1. At present i goes from 0 to 4, then 5, then 7, and the constructor receives 7 with str3, str2 and str. Under the new code seen takes the same steps, because AVATAR_URL_BIT is 4, LOGIN_BIT is 1 and PASSWORD_BIT is 2, and the constructor receives 7 with login, password and avatarUrl. The check 7 & 7 equals 7 in both cases, so the object is built with the same contents.

Now take input with no avatarUrl element, so that the indices are 0, 1 and -1. The mask ends at 3 today, 3 & 7 is not 7, and na1.H is called with 3, 7 and the descriptor. REQUIRED_MASK works out to 7, so the constructor makes the identical call. An avatarUrl that is present but null still sets its bit and passes. That difference between absent and null is easy to lose in a rewrite, so I keep the comment about it beside the check.

The registration in the static block needs a little more than swapping numbers for names, because there the position comes from the order of the calls and no index is passed at all. I put the three names into an array at their index constants and register them by walking the array. With today's values that gives login, password, avatarUrl, each with the same false flag as before, and from then on the registration order follows the constants instead of having to agree with them by luck.

One number stays as it is: the 3 passed to the descriptor's constructor, on the same line as the serial name. I would rather not touch the line that holds the serial name in work that promises not to alter the serialized form. The array takes its length from ELEMENT_COUNT, and I leave a remark right below that the two must agree, so that anyone adding a fourth element meets it there.

In serialize and childSerializers only the way positions are written changes. The writes still happen in the order login, password, avatarUrl, with the same methods and arguments. The third child serializer is still the one wrapped by ci.C0. Where a comment there speaks of indices 0, 1 and 2 having to match the static block, I reword it to point at the constants, since the matching no longer depends on a reader's care.

Compatibility is the main constraint. The command parser turns a JSON payload into this class, and a credentials handler takes the resulting object, so the element names, the rule that all three must be present, and the mask-taking constructor have to remain as they are. The values of the constants are equally fixed, because a format that addresses elements by position would read old data wrongly if they were renumbered. I say so in the comment above them.

A test should pin the behaviour rather than the constants. I would write an object with three distinct values out and read it back, checking each field by itself so that a swap shows. I would feed the elements in another order and expect the same object, pass a null avatarUrl and expect success, and leave each element out in turn and expect failure. A decoder stub that returns index 3 should lead to UnknownFieldException. Finally, the descriptor should list login, password and avatarUrl in exactly that order.

@@ -19,6 +19,22 @@
 
     public static final Companion Companion = new Companion();
 
+    // Positions of the elements in the serialized form. The constructor check and the serializer
+    // all work from these. Index-based formats depend on the values, so never renumber them.
+    private static final int LOGIN_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int AVATAR_URL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits, one per element, derived from the positions above.
+    private static final int LOGIN_BIT = 1 << LOGIN_INDEX;
+    private static final int PASSWORD_BIT = 1 << PASSWORD_INDEX;
+    private static final int AVATAR_URL_BIT = 1 << AVATAR_URL_INDEX;
+    private static final int REQUIRED_MASK = LOGIN_BIT | PASSWORD_BIT | AVATAR_URL_BIT;
+
+    // Index the decoder returns once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final String login;
     public final String password;
     public final String avatarUrl;
@@ -29,10 +45,10 @@
             String password,
             String avatarUrl
     ) {
-        // Bits 1, 2 and 4 of seen0 record login, password and avatarUrl, and all must be set; a
-        // mask of 3, with no avatarUrl entry, fails even though avatarUrl's value may be null.
-        if (7 != (seen0 & 7)) {
-            na1.H(seen0, 7, SaveLoginCredentialsSerializer.DESCRIPTOR);
+        // seen0 holds one presence bit per element, and all must be set; a mask without
+        // AVATAR_URL_BIT fails even though avatarUrl's value may be null.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            na1.H(seen0, REQUIRED_MASK, SaveLoginCredentialsSerializer.DESCRIPTOR);
             // Nothing is assigned on this path; the throw ends it if na1.H returns.
             throw null;
         }
@@ -93,43 +109,39 @@
             PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
             g11 beginStructure = decoder.b(descriptor);
             beginStructure.w();
-            String str2 = null;
-            String str3 = null;
-            Object str = null;
-            int i = 0;
-            boolean z = true;
+            String login = null;
+            String password = null;
+            String avatarUrl = null;
+            int seen = 0;
             // Fields may arrive in any order; each index from V fills one variable and sets its
-            // mask bit, and -1 ends the loop.
-            while (z) {
-                int index = beginStructure.V(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index beyond 2 is rejected with UnknownFieldException rather
-                                // than skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            // avatarUrl goes through A with StringSerializer.a, unlike the j reads
-                            // used for the other two strings.
-                            str = beginStructure.A(descriptor, 2, StringSerializer.a, str);
-                            i |= 4;
-                        } else {
-                            str2 = beginStructure.j(descriptor, 1);
-                            i |= 2;
-                        }
-                    } else {
-                        str3 = beginStructure.j(descriptor, 0);
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
+            // mask bit, and DECODE_DONE ends the loop.
+            for (int index = beginStructure.V(descriptor);
+                    index != DECODE_DONE;
+                    index = beginStructure.V(descriptor)) {
+                switch (index) {
+                    case LOGIN_INDEX:
+                        login = beginStructure.j(descriptor, LOGIN_INDEX);
+                        seen |= LOGIN_BIT;
+                        break;
+                    case PASSWORD_INDEX:
+                        password = beginStructure.j(descriptor, PASSWORD_INDEX);
+                        seen |= PASSWORD_BIT;
+                        break;
+                    case AVATAR_URL_INDEX:
+                        // avatarUrl goes through A with StringSerializer.a, unlike the j reads
+                        // used for the other two strings.
+                        avatarUrl = (String) beginStructure.A(descriptor, AVATAR_URL_INDEX, StringSerializer.a, avatarUrl);
+                        seen |= AVATAR_URL_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.a(descriptor);
             // The constructor checks the mask, so a missing field surfaces there, after the
             // structure has been closed.
-            return new SaveLoginCredentialsData(i, str3, str2, (String) str);
+            return new SaveLoginCredentialsData(seen, login, password, avatarUrl);
         }
 
         @Override
@@ -142,23 +154,23 @@
             Companion companion = SaveLoginCredentialsData.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Indices 0, 1 and 2 must match the element order declared in the static block and
-            // read by deserialize.
-            output.j(0, value.login, descriptor);
-            output.j(1, value.password, descriptor);
-            output.p(descriptor, 2, StringSerializer.a, value.avatarUrl);
+            // The index constants are the same ones the static block registers by and deserialize
+            // reads by.
+            output.j(LOGIN_INDEX, value.login, descriptor);
+            output.j(PASSWORD_INDEX, value.password, descriptor);
+            output.p(descriptor, AVATAR_URL_INDEX, StringSerializer.a, value.avatarUrl);
             output.a(descriptor);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Array positions match element indices; position 2 is wrapped by ci.C0 to pair with
-            // avatarUrl.
-            KSerializer[] serializers = new KSerializer[3];
+            // Array positions are the element indices; only the avatarUrl entry is wrapped by
+            // ci.C0.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = ci.C0(stringSerializer);
+            serializers[LOGIN_INDEX] = stringSerializer;
+            serializers[PASSWORD_INDEX] = stringSerializer;
+            serializers[AVATAR_URL_INDEX] = ci.C0(stringSerializer);
             return serializers;
         }
 
@@ -166,9 +178,15 @@
             // The element order here fixes the indices 0, 1 and 2 that serialize and deserialize
             // rely on.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.data.SaveLoginCredentialsData", INSTANCE, 3);
-            descriptor.j("login", false);
-            descriptor.j("password", false);
-            descriptor.j("avatarUrl", false);
+            // The count passed above must equal ELEMENT_COUNT. Names are placed by index and
+            // registered in array order, so the element order follows the index constants.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[LOGIN_INDEX] = "login";
+            elementNames[PASSWORD_INDEX] = "password";
+            elementNames[AVATAR_URL_INDEX] = "avatarUrl";
+            for (String elementName : elementNames) {
+                descriptor.j(elementName, false);
+            }
             DESCRIPTOR = descriptor;
         }
 
